On Android 7.1, an exception thrown while a hooked toast handles its messages is written to the log and goes no further. The code that asked for the toast never learns of it, so it cannot show the text some other way or count the failure. Callers should be able to ask to be told about each exception that is held back. That request must survive the same toast being hooked again without one, and a fault in the caller's own reaction must not crash the app. Existing calls to hook must keep working unchanged.

The protective part of this class is the catch in SafeHandler.dispatchMessage. Whatever escapes super.dispatchMessage is turned into a warning and dropped. That is right for stability, but it also makes the failure invisible to the program. The user may see no toast at all, and the only trace is a log line. The hook method returns nothing, and it could not help if it did, because the exception comes later, when the message is handled, long after hook has returned.

So the information has to travel through a callback. I add a small nested interface, OnToastErrorListener, with one method that takes the Throwable, and a second form of hook that accepts such a listener. A boolean result from hook would only say whether the handler was swapped, which is a different question. A static listener for the whole class would be shorter, but then two components showing toasts would compete for one slot, and neither could tell which toast failed. Tying the listener to the hooked toast avoids both problems.

ThingToast and DefaultToast both call hook with only a toast, and they need to compile and behave as they do now. The one-argument method therefore stays and passes null for the listener. With null, the catch logs the same warning and then does nothing more. I leave the toast out of the callback's arguments, since the caller that passes the listener already holds the toast and can capture it if needed.

Hooking the same toast twice needs thought. Today hook wraps whatever handler it finds, so a second call puts a SafeHandler around a SafeHandler. The outer one's handleMessage calls impl.handleMessage directly, which skips the inner dispatchMessage and its catch. An exception then surfaces only in the outer handler. If the first call gave a listener and the second did not, the listener would sit in the inner handler and never hear anything. This is plausible when a toast object is reused or passes through more than one helper.

I resolve that by recognising a SafeHandler that is already in place and keeping it. A non-null listener replaces the one it holds, and null leaves the current one alone, so a plain hook call never silences somebody who asked to be told. The price is that a listener cannot be removed by passing null, which I accept and state in the method comment. Keeping the first handler also means it stays on the looper of the thread that hooked first, where a second call today creates a new handler on its own thread. Toasts are probably hooked from one thread in practice, so I do not expect that to matter.

Take a toast hooked with a listener whose message handling throws a WindowManager.BadTokenException. Under the present lines the warning starts with "dispatchMessage error" followed by the exception, and that is the end of it. Under the new lines the same warning is written first, and then onToastError receives that same exception object. Now hook a toast with listener A and then hook it again without one. Simply storing a listener in each wrapper would give two nested handlers and no call to A; with the new check there is one handler, and A is called once per exception.

The listener is foreign code running inside the very path that exists to prevent crashes. If it threw from the catch block, the exception would leave dispatchMessage and bring back the problem the class is there to solve. I therefore call it through notifyError, which has its own try and logs a warning if the listener fails. The listener runs on the thread that handles the toast's messages, so it should be quick. Because hook may be called from another thread than that one, the field is volatile, and notifyError reads it once into a local before testing and using it.

There are limits worth writing down. On any level other than N_MR1, hook returns at once, so the listener is never called there, and the class comment says so. A failure of the reflection inside hook is still only logged, because the listener is about exceptions from message handling and not about whether the hook took hold. The callback also does not say which message failed, so a caller should not assume the text was never seen.

A test on API 25 should replace a toast's handler with one that throws, hook it with a recording listener, dispatch a message and expect exactly one callback with the same exception. It should repeat this after a second plain hook, after a second hook with a different listener, where only the newer one is told, and with a listener that throws, where dispatchMessage must still return normally. A plain hook with a throwing handler should also return normally, as it does today.

@@ -2,8 +2,9 @@
  * On Android 7.1 (API 25), wraps a Toast's internal handler so exceptions thrown while the toast
  * handles its messages are logged instead of propagating. A static block looks up Toast's private
  * mTN field and that type's mHandler field once by reflection. hook then reads the current handler
- * from a given toast and swaps in a SafeHandler that delegates to it. On any other API level both
- * steps do nothing.
+ * from a given toast and swaps in a SafeHandler that delegates to it; a toast that already has a
+ * SafeHandler keeps it. Callers may pass a listener to learn about the exceptions held back. On any
+ * other API level both steps do nothing and the listener is never called.
  */
 package com.calverex.utilscore.ui;
 
@@ -38,7 +39,26 @@
     private ToastNougat() {
     }
 
+    /**
+     * Told about an exception that a hooked toast threw while handling one of its messages.
+     */
+    public interface OnToastErrorListener {
+        /**
+         * Called on the thread that handles the toast's messages, after the exception is logged.
+         */
+        void onToastError(Throwable error);
+    }
+
     public static void hook(Toast toast) {
+        hook(toast, null);
+    }
+
+    /**
+     * Same as {@link #hook(Toast)}, and also reports each exception that is held back.
+     * On a toast that is already hooked, a non-null listener replaces the earlier one and null
+     * leaves it in place.
+     */
+    public static void hook(Toast toast, OnToastErrorListener listener) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1)
             return;
         try {
@@ -46,8 +66,13 @@
             // and logged, and the toast is left unchanged.
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
-            if (null != preHandler) {
-                sField_TN_Handler.set(tn, new SafeHandler(preHandler));
+            if (preHandler instanceof SafeHandler) {
+                // Wrapping again would cut off the listener held by the inner handler.
+                if (null != listener) {
+                    ((SafeHandler) preHandler).listener = listener;
+                }
+            } else if (null != preHandler) {
+                sField_TN_Handler.set(tn, new SafeHandler(preHandler, listener));
             } else {
                 ThingLogUtil.w(TAG, "preHandler is null");
             }
@@ -58,9 +83,12 @@
 
     private static class SafeHandler extends Handler {
         private Handler impl;
+        // hook may replace it from another thread than the one that handles messages.
+        private volatile OnToastErrorListener listener;
 
-        public SafeHandler(Handler impl) {
+        public SafeHandler(Handler impl, OnToastErrorListener listener) {
             this.impl = impl;
+            this.listener = listener;
         }
 
         public void dispatchMessage(Message msg) {
@@ -70,6 +98,19 @@
                 super.dispatchMessage(msg);
             } catch (Throwable e) {
                 ThingLogUtil.w(TAG, "dispatchMessage error" + e);
+                notifyError(e);
+            }
+        }
+
+        private void notifyError(Throwable error) {
+            OnToastErrorListener current = listener;
+            if (null == current)
+                return;
+            try {
+                current.onToastError(error);
+            } catch (Throwable e) {
+                // A faulty listener must not bring back the crash this handler prevents.
+                ThingLogUtil.w(TAG, "onToastError error: " + e);
             }
         }
 
